The agreement hint always stays up for one second. That is short for someone who has to read it and then find the checkbox, and a screen cannot ask for longer. The hint also ignores the checkbox: ticking it leaves the reminder on display until the second runs out.

Let a screen choose how long the hint stays, including keeping it up until the box is ticked. A new choice may wait for the next time the hint appears. On every screen, ticking the box should take the hint down at once. Screens that choose nothing keep the one-second hint.

The row shows its hint from showHint, and the only thing that ever takes it down is hideHintTask, posted with a literal 1000L. That one number settles the whole life of the hint. The host screen has no say in it, and neither does the checkbox, although the checkbox is the very thing the hint is about.

There are two gaps here, and they belong together. The first is that the time is fixed. A second is enough to notice a hint, but not always enough to read it and then reach for the box. The second is that the listener attached to checkBox only passes the new state to onAgreementChanged. Nothing there touches hintView, so the row can show a ticked box beside a reminder to tick it.

A concrete run shows the second gap. Say verifyAgreement brings the hint up at 0 ms and the user ticks the box at 300 ms. Today the hint stays visible until the posted task fires at 1000 ms, which is 700 ms of asking for something already done. With the new listener body, the tick at 300 ms calls hideHint, which removes the pending task and sets the hint to INVISIBLE straight away.

A longer run shows that the leftover timer matters too. The hint appears at 0 ms, the user ticks at 300 ms, unticks at 600 ms, and the check runs again at 900 ms. Today the hint is still VISIBLE at 900 ms, so showHint returns early and the old task hides it at 1000 ms, 100 ms after the second request. In the new code the tick has already cleared both the hint and its task, so the call at 900 ms shows it afresh and schedules the hide for 1900 ms.

For the time itself I add a setter, setHintDuration, backed by a field that starts at 1000L. A longer constant would be simpler, but it would change every screen at once and still would not offer a hint that waits for the user. A parameter on verifyAgreement would push the choice into each call, whereas it is really a property of the screen that owns the row. KwaiAuthLoginFragment calls verifyAgreement with no arguments and then returns early when getCheckState is false; that sequence keeps compiling, and an unticked box still gets a one-second hint there.

Waiting for the user needs a value of its own. I use HINT_UNTIL_CHECKED, which is 0, and treat anything at or below it the same way: showHint posts no hide task at all. A zero or negative delay has no useful meaning as a time, since the hint would vanish practically as it appeared, so giving that range to the open-ended mode takes nothing away. This mode also depends on the listener change, because without it an untimed hint would have nothing to remove it. That is why both gaps are best closed in one go.

Hiding on a tick has to be safe at odd moments. The listener can run from a programmatic setChecked, for instance when the platform restores view state, and that can happen before the row is attached to a window. getHandler returns null then, as the comment in showHint already warns. So hideHint calls the view's own removeCallbacks, which copes with a detached view and, when attached, works on the same handler that showHint posts to. It also returns early unless the hint is VISIBLE, so a restore never alters the visibility of a hint that is not showing. It uses INVISIBLE rather than GONE so that the hint keeps its space in the row.

I keep onAgreementChanged static and call it first in the listener, so the shared flag is written before any view work. It cannot reach hintView from a static context anyway, so the instance call belongs in the lambda. Unticking does nothing to the hint: the user has not asked to proceed, and verifyAgreement remains the only thing that brings it up.

Calling the setter while a hint is already showing does not reschedule it; the new time counts from the next appearance. Rescheduling would mean deciding whether the elapsed part counts, and a screen will probably set this once while it is being built. The early return for a visible hint stays as well, so repeated taps still do not extend a timed hint, and in the untimed mode they change nothing. The comment there speaks of "the second" and needs rewording, as does the class description, which promises one second flat.

Tests should pin the default first: with no setter call, the hint is visible after verifyAgreement and INVISIBLE once 1000 ms pass. Then 3000L should keep it up past 1000 ms and hide it at 3000 ms, and HINT_UNTIL_CHECKED should leave it up until setChecked(true). The tick, untick and check again sequence deserves its own case, since it proves that the old task is really gone. One more should toggle the box on a detached row and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement row: a checkbox, a text with two tappable link spans, and a hint that
- * appears for one second. The checkbox mirrors the static LoginHelper.busy flag: it starts from
+ * appears for one second unless setHintDuration says otherwise, and goes away at once when the
+ * checkbox is ticked. The checkbox mirrors the static LoginHelper.busy flag: it starts from
  * that value and every toggle writes it back, so the state is shared across instances until
  * LoginActivityV2.onDestroy sets it to false. Callers read getCheckState for the state and call
- * verifyAgreement to flash the hint when it is unchecked.
+ * verifyAgreement to show the hint when it is unchecked.
  */
 package com.kuaishou.biz_account.loginv2.view;
 
@@ -76,6 +77,15 @@
     public CheckBox checkBox;
     public TextView hintView;
     public LoginAgreementLayout.HideHintRunnable hideHintTask;
+
+    /**
+     * Value for setHintDuration that keeps the hint up until the checkbox is ticked.
+     */
+    public static final long HINT_UNTIL_CHECKED = 0L;
+
+    private static final long DEFAULT_HINT_DURATION_MILLIS = 1000L;
+
+    private long hintDurationMillis = DEFAULT_HINT_DURATION_MILLIS;
 
     public LoginAgreementLayout(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,7 +116,13 @@
         // Set before the listener is attached, so restoring the stored state does not run
         // onAgreementChanged.
         checkBox.setChecked(LoginHelper.busy);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChanged(buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onAgreementChanged(buttonView, isChecked);
+            // The hint asks for the tick, so it has nothing left to say once the box is ticked.
+            if (isChecked) {
+                hideHint();
+            }
+        });
         int additionalSpace = DensityUtils2.dipToPx(40.0F);
         // Posted so the checkbox has been laid out; before layout its bounds are all zero and the
         // enlarged area would sit in the top-left corner.
@@ -144,6 +160,15 @@
         }
     }
 
+    /**
+     * Sets how long the hint stays up, in milliseconds. HINT_UNTIL_CHECKED, or any value below it,
+     * keeps the hint up until the checkbox is ticked. A hint that is already showing keeps the
+     * time it started with; the new value counts from the next time the hint appears.
+     */
+    public void setHintDuration(long durationMillis) {
+        this.hintDurationMillis = durationMillis;
+    }
+
     public boolean getCheckState() {
         Object apply = PatchProxy.apply(null, this, LoginAgreementLayout.class, "2");
         if (apply != PatchProxyResult.class) {
@@ -156,8 +181,8 @@
         if (PatchProxy.applyVoid(null, this, LoginAgreementLayout.class, "4")) {
             return;
         }
-        // An already visible hint keeps its running timer, so repeated calls within the second do
-        // not extend it.
+        // An already visible hint keeps its running timer, if it has one, so repeated calls while
+        // it shows do not extend it.
         if (this.hintView.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -165,6 +190,19 @@
         // Needs the view attached to a window, since getHandler is null otherwise. Removing first
         // keeps at most one pending hide task.
         this.getHandler().removeCallbacks(this.hideHintTask);
-        this.getHandler().postDelayed(this.hideHintTask, 1000L);
+        // Without a timer the hint stays until the checkbox listener calls hideHint.
+        if (this.hintDurationMillis > HINT_UNTIL_CHECKED) {
+            this.getHandler().postDelayed(this.hideHintTask, this.hintDurationMillis);
+        }
+    }
+
+    private void hideHint() {
+        if (this.hintView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's own removeCallbacks also works while detached, where getHandler is null; the
+        // checkbox can be toggled then, e.g. when its state is restored.
+        this.removeCallbacks(this.hideHintTask);
+        this.hintView.setVisibility(View.INVISIBLE);
     }
 }
